The local node always starts with HTTP turned off, and the builder offers no direct way to switch it on. To inspect a running test node with a REST client, a caller has to know the raw setting keys, type them by hand through the settings builder, and pick a port with no checking at all. Please add a simple, validated option on the builder to enable HTTP on a chosen port or port range. Invalid ports should be rejected straight away. HTTP stays disabled unless it is asked for.

The builder's constructor sets a fixed list of defaults. One of them is `.put("http.enabled", false)`, and the comment above it lists "no HTTP" among the defaults. The class javadoc says instances are built only through `withFilesystemStorage`. After that, callers can change things through `dataDir`, `logsDir`, `settings(Map)` or the raw `settingsBuilder()`. Nothing on the builder is about HTTP.

Turning HTTP on today therefore takes two things. The caller must already know the keys "http.enabled" and "http.port", and must call `settingsBuilder().put(...)` with them. Nothing checks the port. A typo in a key fails silently, because the node just starts with HTTP still off. A value like `70000` only fails much later, when the node tries to bind.

Forgetting the port is worse. Elasticsearch then falls back to its usual default range, and that can collide with a real cluster running on the same machine. That is the gap I want to close: a typed, checked way to ask for HTTP on a known port.

I will offer two public methods. `httpPort(int port)` enables HTTP on exactly one port. `httpPortRange(int fromPort, int toPort)` enables it on the first free port of a range. A range matters for tests that start several local nodes in one JVM. Each node gets a random cluster name, but sockets are shared across the host, so a fixed single port would clash between nodes.

Both methods turn into the same two settings: "http.enabled" set to true, and "http.port" set to either "9250" or "9250-9259". A small private helper `enableHttp(String ports)` writes both values so they cannot drift apart. A private static `checkPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException` whose message includes the bad value. That matches the style of the exceptions in `build()`, which also append the offending data.

Port 0 is rejected on purpose. It would ask the OS for an ephemeral port, and the builder gives the caller no way to learn which port was chosen, so the option would be useless. For the range method, a start greater than the end is also rejected. A single-port range such as 9250 to 9250 is allowed and simply gives "9250-9250".

I also considered a boolean toggle such as `http(boolean)`. It would bring back the problem of an unknown port, so requiring the port up front is the better design. I considered a `disableHttp()` method too, but HTTP is already off by default. A caller who wants to undo the option can still pass "http.enabled" = "false" through `settings(Map)`. I leave it out to keep the surface small.

I am not adding a check in `build()` that fails when HTTP is enabled without a port. Callers who currently enable HTTP through `settings(Map)` or `settingsBuilder()` without a port get a working node. That check would break them, and the task does not ask for it.

The default stays exactly as it is. The constructor still puts `false` under "http.enabled". I only replace the string literal with a new `HTTP_ENABLED` constant, next to the existing `INDEX_STORE_TYPE`, `PATH_DATA` and `PATH_LOGS` constants, and add `HTTP_PORT` beside it. That way the new methods and the default share one spelling of each key.

The constructor comment gets a pointer to the new option, so "no HTTP" no longer reads as permanent. The class javadoc gets a sentence about HTTP being off unless one of the two methods is called. The comment in `build()` says `local(true)` keeps transport and discovery inside this JVM. That stays true, but a reader could now assume HTTP is in-JVM as well. I extend the comment to say that HTTP, once enabled, binds a real socket on the host.

Here is an example. Take `withFilesystemStorage("/tmp/es")` and read `settingsBuilder().get("http.enabled")`: it gives "false" and "http.port" is null, now and afterwards. Calling `.httpPort(9250)` on that builder makes the same reads give "true" and "9250". Calling `.httpPortRange(9250, 9259)` instead gives "true" and "9250-9259".

Some calls fail. `.httpPort(0)` throws "HTTP port must be between 1 and 65535. port=0" and leaves the settings untouched, because the check runs before anything is put. `.httpPortRange(9260, 9250)` passes both port checks, then throws on the order check, again before any setting is written.

Ordering follows the existing last-write-wins rule documented on `settings(Map)`. A later map containing "http.enabled" = "false" switches HTTP back off, and calling `httpPort` twice keeps the second port. Every existing caller, including the test that builds with empty data or logs directories and expects `build()` to fail, behaves exactly as before. The test class should add cases for the following: `httpPort` and `httpPortRange` storing the expected values; the default still being "false" with no port; rejection of 0, 65536 and a reversed range; and settings left unchanged after a rejected call.

@@ -11,11 +11,16 @@
 
 /**
  * Builds an in-JVM elasticsearch node. Instances are created only through withFilesystemStorage.
+ * HTTP is disabled unless httpPort or httpPortRange is called.
  */
 public final class LocalNodeBuilder {
 	private static final String INDEX_STORE_TYPE = "index.store.type";
 	private static final String PATH_DATA = "path.data";
 	private static final String PATH_LOGS = "path.logs";
+	private static final String HTTP_ENABLED = "http.enabled";
+	private static final String HTTP_PORT = "http.port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final NodeBuilder nodeBuilder;
 	private final ImmutableSettings.Builder settingsBuilder;
@@ -24,11 +29,11 @@
 		nodeBuilder = NodeBuilder.nodeBuilder();
 		// Defaults: no gateway, no multicast, no HTTP, one shard and no replicas per index, no
 		// dynamic mapping and no automatic index creation. Indexes and mappings must therefore be
-		// created explicitly.
+		// created explicitly. HTTP can be switched on with httpPort or httpPortRange.
 		settingsBuilder = ImmutableSettings.settingsBuilder()
 			.put("gateway.type", "none")
 			.put("discovery.zen.ping.multicast.enabled", false)
-			.put("http.enabled", false)
+			.put(HTTP_ENABLED, false)
 			.put("index.number_of_shards", 1)
 			.put("index.number_of_replicas", 0) // default to rf = 1
 			.put("index.mapper.dynamic", false)
@@ -101,6 +106,50 @@
 	}
 
 	/**
+	 * Enable the HTTP interface on a single port, e.g. to inspect the node with a REST client.
+	 * HTTP is disabled by default.
+	 *
+	 * @param port TCP port, between 1 and 65535
+	 * @return self
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public LocalNodeBuilder httpPort(int port) {
+		checkPort(port);
+		return enableHttp(String.valueOf(port));
+	}
+
+	/**
+	 * Enable the HTTP interface on the first free port of the given range. Useful when several
+	 * local nodes run on the same host. HTTP is disabled by default.
+	 *
+	 * @param fromPort first TCP port of the range, between 1 and 65535
+	 * @param toPort last TCP port of the range, between 1 and 65535, not lower than fromPort
+	 * @return self
+	 * @throws IllegalArgumentException if a port is out of range or the range is reversed
+	 */
+	public LocalNodeBuilder httpPortRange(int fromPort, int toPort) {
+		checkPort(fromPort);
+		checkPort(toPort);
+		if (fromPort > toPort) {
+			throw new IllegalArgumentException("HTTP port range start must not exceed its end. from="
+				+ fromPort + ", to=" + toPort);
+		}
+		return enableHttp(fromPort + "-" + toPort);
+	}
+
+	private LocalNodeBuilder enableHttp(String ports) {
+		settingsBuilder.put(HTTP_ENABLED, true).put(HTTP_PORT, ports);
+		return this;
+	}
+
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("HTTP port must be between " + MIN_PORT + " and " + MAX_PORT
+				+ ". port=" + port);
+		}
+	}
+
+	/**
 	 * Allows custom settings to be passed to this client.
 	 * @return settings builder
 	 */
@@ -134,7 +183,8 @@
 		} else if (Strings.isNullOrEmpty(settingsBuilder.get(PATH_LOGS))) {
 			throw new IllegalStateException("Logs folder must be configured. settings=" + settingsMap());
 		}
-		// local(true) keeps transport and discovery inside this JVM.
+		// local(true) keeps transport and discovery inside this JVM. HTTP, once enabled, still
+		// binds a real socket on the host.
 		return nodeBuilder.local(true).settings(settingsBuilder.build()).node();
 	}
 
